The two callbacks of ConsentWebViewClient are harder to read than the work they do. Both branch on cameraViewInt using the bare numbers 0 and 1, so the code itself never says what a mode means. The page-finish callback wraps a single assignment in a two-way when and several layers of parentheses, and the URL callback buries the launch of an external activity deep inside nested branches. Please simplify the mode handling so that each callback reads plainly. Behaviour must stay exactly as it is, including the accepted mode numbers, the casts and the returned values.

ConsentWebViewClient is really two small clients in one class, and cameraViewInt decides which one is active. In onPageFinished, mode 0 hides a progress bar and every other mode defers to the superclass. In shouldOverrideUrlLoading, mode 1 has its own handling and every other mode defers to the superclass. That is a simple rule, but the present code hides it behind the literals 0 and 1 and more nesting than it needs.

The literals are the first problem. A reader who meets the branch for 1 has to work out from its body what the mode stands for, and the name cameraViewInt gives no help. I want the branch itself to carry the meaning, so I name the two values MODE_PROGRESS_BAR and MODE_CONSENT_LINKS. They keep the values 0 and 1, because whoever constructs this client probably passes plain integers, and those calls have to select the same behaviour as before.

An enum would be the more expressive type, but it would change what the constructor accepts and force every construction site to change with it. That is too much for a readability cleanup. I also keep the names in a private companion object, so the class gains no new public surface. If callers later want to use the names, widening the visibility is a small step of its own.

In onPageFinished, the when has only two outcomes, and one of them merely forwards the call. I turn that case into an early exit: any mode other than MODE_PROGRESS_BAR calls super.onPageFinished and returns. What remains is the progress bar work, written as a local progressBar followed by an ordinary assignment to visibility, instead of an assignment to a parenthesised chain of casts. Mode 0 does not call the superclass today, and I must not add that call by accident while flattening the method.

In shouldOverrideUrlLoading, the fallback branch of mode 1 does two separate things: it may start an activity, and it returns the superclass's result. The empty check, the intent and the startActivity call sit at the deepest level of the method and distract from that result. I move them into a private function, openInBrowser, so the branch becomes one call followed by the super call. I leave the outer when in place, because it is an expression whose branches supply the return value, and flattening it as well would re-indent the whole link matching for little gain.

Two inputs show that the fallback is equivalent. With cameraViewInt 1 and the URL "about:blank", the present lines find the text non-empty, build an ACTION_VIEW intent, start it through f6_2.d and return what super.shouldOverrideUrlLoading returns. The new lines do the same inside openInBrowser and then make the same super call. With the URL "", the present condition is false and only the super call runs; in the new code openInBrowser returns at once and the super call still runs. A null URL takes the same path as "", since TextUtils.isEmpty accepts both.

Order and failures matter too. The activity still starts before the superclass is consulted, so an exception from startActivity still prevents the super call. The cast to f6_2 stays where it is, ahead of any URL comparison, and openInBrowser receives the already cast consentView rather than casting again. In onPageFinished, the casts to LayoutBinding and ProgressBar still happen only in mode 0, so a wrapper of the wrong type fails with ClassCastException in that mode and is left alone in the others.

A test should pin the dispatch using the raw numbers rather than the names, since the numbers are the contract. Mode 0 should set the progress bar to View.GONE on page finish, while a value such as 7 should leave the wrapper untouched in both callbacks. For mode 1, "about:blank" should start exactly one ACTION_VIEW activity and an empty or null URL should start none, with the superclass's result returned in all three cases.

@@ -26,19 +26,17 @@
      * superclass.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        when (cameraViewInt) {
-            0 -> {
-                (((wrapper as LayoutBinding).second as ProgressBar).visibility) = View.GONE
-            }
-            else -> {
-                super.onPageFinished(view, url)
-            }
+        if (cameraViewInt != MODE_PROGRESS_BAR) {
+            super.onPageFinished(view, url)
+            return
         }
+        val progressBar = (wrapper as LayoutBinding).second as ProgressBar
+        progressBar.visibility = View.GONE
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (cameraViewInt) {
-            1 -> {
+            MODE_CONSENT_LINKS -> {
                 // The cast is made on every URL load in mode 1, before any URL is compared.
                 val consentView = wrapper as f6_2
                 when {
@@ -55,13 +53,8 @@
                         true
                     }
                     else -> {
-                        // A null or empty URL starts no activity. Any other URL is sent as an
-                        // ACTION_VIEW intent through f6_2.d, and the superclass's result is still
-                        // returned.
-                        if (!TextUtils.isEmpty(url)) {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            f6_2.d(consentView).startActivity(browserIntent)
-                        }
+                        // The superclass's result is returned whether or not an activity starts.
+                        openInBrowser(consentView, url)
                         super.shouldOverrideUrlLoading(view, url)
                     }
                 }
@@ -69,4 +62,22 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Sends the URL as an ACTION_VIEW intent through f6_2.d. A null or empty URL starts no
+     * activity.
+     */
+    private fun openInBrowser(consentView: f6_2, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        f6_2.d(consentView).startActivity(browserIntent)
+    }
+
+    // Meanings of cameraViewInt. Callers select a mode by these numbers, so they must not change.
+    private companion object {
+        const val MODE_PROGRESS_BAR = 0
+        const val MODE_CONSENT_LINKS = 1
+    }
 }
